Closing playback through the close action leaves the lyric timer and any pending intro callbacks alive. While the activity stays bound, stale intro and lyric events can fire after PlayCompleteEvent. The service also still reports playing or paused after closing. Close and natural completion should end playback identically.

Today there are two separate teardown paths. The ACTION_CLOSE branch of onStartCommand stops foreground, releases the player and audio focus, and posts PlayCompleteEvent. It never touches mTimer or introHandler, and it leaves mState unchanged. onCompletion does more: it sets STATE_STOPPED and cancels mTimer before posting. Even so, it does not drop introHandler callbacks. The intro branch in playSong probably posts a delayed HIDE event and a delayed timer start on that handler. stopSelf only leads to onDestroy, which clears lyrics, once the activity unbinds. Until then, a close leaves a LyricTimer ticking every INTERVAL ms against a released player, and a delayed timer start can still create a new one.

Take a song whose first word is at 10000 ms. The intro callback is due at 6000 and the timer starts at 8000. If ACTION_CLOSE arrives at 3000 while bound, the current code still posts IntroEvent(HIDE, 1333) at 6000, after PlayCompleteEvent, and then starts a timer that never stops. A user who pauses and then closes also sees isPaused() still return true. With the change, both callbacks are dropped, no timer exists, and isPaused() returns false because the state is STOPPED.

I could add another cancel call to the close branch, but then the two paths would drift apart again. Instead I move the shared teardown into one private routine and call it from both the close branch and onCompletion. The routine sets STATE_STOPPED, stops foreground, releases the player and focus, and calls cancelLyrics, which playSong already uses to clear the timer and intro callbacks. Only then does it post PlayCompleteEvent, so listeners still hear last. stopSelf stays in the close branch only, because onCompletion never stopped the service.

A caller will notice one thing: after ACTION_CLOSE, mState is STOPPED, so isPaused() is false and seek is ignored. seek would have had no player to act on anyway. isPlaying() after close stays false, as it was. The onCompletion comment needs to move to the new routine and also mention the intro callbacks. A test should close the service during the intro and check three things: no IntroEvent or KaraLineEvent arrives after PlayCompleteEvent, isPaused() is false after a stop followed by a close, and completion still posts exactly one PlayCompleteEvent.

@@ -95,10 +95,7 @@
             } else if (action.equals(ACTION_STOP)) {
                 pause();
             } else if (action.equals(ACTION_CLOSE)) {
-                stopForeground(true);
-                releaseResources(true);
-                releaseAudioFocus();
-                AppMain.getEventBus().post(new PlayCompleteEvent());
+                finishPlayback();
                 stopSelf();
             }
         }
@@ -292,20 +289,21 @@
         return false;
     }
 
-    /**
-     * Stops and releases the player, gives up focus, stops the lyric timer, and only then notifies
-     * listeners.
-     */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        finishPlayback();
+    }
+
+    /**
+     * Marks playback stopped, stops and releases the player, gives up focus, stops the lyric timer
+     * and drops pending intro callbacks and timer start, and only then notifies listeners.
+     */
+    private void finishPlayback() {
         mState = State.STATE_STOPPED;
         stopForeground(true);
         releaseResources(true);
         releaseAudioFocus();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelLyrics();
         AppMain.getEventBus().post(new PlayCompleteEvent());
     }
 
